The picker's view id class keeps its named ids in two separate lists, each alphabetical on its own, so badgeText and badgeView sit far apart and nothing tells a maintainer which list a new id belongs in. On top of that, the overlayImage and thumbImage ids are each looked up in R again for their second names, IMAGE_ITEM, VIDEO_ITEM and SHARED_THUMBNAIL, and only comments say they match. We want one alphabetical list, with each id read from R a single time. Every field must keep its name, type and value, so callers notice nothing.

The class does one thing: it gives view ids a Java name. The awkward part is how they are arranged. There is a long run of fields whose comment says they are in alphabetical order and that a new id goes in by name, and then a second run of nine fields, from badgeView to thumbImage, whose comment says it works as in the group above. Two lists with one rule means the rule does not settle where anything goes.

The split shows in the names. badgeText is in the first run and badgeView in the second; itemList is in the first while itemImage, itemLabel and itemTitle are in the second. The heading over the second run says only that these are named ids the binding classes use, which does not explain a separate list. SquareTextBinding does take iconView and badgeView from here, but ResItemAdapter takes itemImage, so the second run is not the private set of one screen either. I see no distinction worth keeping.

The second problem is real duplication of values. overlayImage reads R.id.overlayImage, and then IMAGE_ITEM and VIDEO_ITEM each read the same resource again. thumbImage and SHARED_THUMBNAIL do the same with R.id.thumbImage. That makes five reads for two ids, and the fact that they agree lives only in comments such as "This is the same id that IMAGE_ITEM and VIDEO_ITEM hold below". If someone points overlayImage at another resource and forgets the other two, everything still compiles and the comment is simply wrong.

So I fold the nine fields into the first list at their alphabetical places and let the capitalised names take their value from overlayImage and thumbImage. badgeView goes after badgeText, the item fields gather around itemList, labelText and overlayImage come before pagerImageView, stub goes after scrollHost, and thumbImage goes after tabPager and before titleText. The comments on overlayImage and thumbImage travel with their fields and stay true, since the second names are still further down.

Take an example where R.id.overlayImage is 2131230001 and R.id.thumbImage is 2131230002. Under the present lines overlayImage, IMAGE_ITEM and VIDEO_ITEM are all 2131230001 through three separate reads, and thumbImage and SHARED_THUMBNAIL are both 2131230002 through two. Under the new lines the results are identical, with one read for each id. Now suppose a maintainer repoints only overlayImage, to an id of 2131230009. At present IMAGE_ITEM and VIDEO_ITEM stay at 2131230001 and drift away from it; afterwards both follow to 2131230009.

Initialisation order deserves a moment, because the second names now depend on other fields in the same class. Static fields are initialised in textual order, and both sources sit above the names that use them. If somebody later moves IMAGE_ITEM above overlayImage, the simple-name forward reference is a compile error, not a silent zero. Constness is preserved too: where the R ids are compile-time constants, a final int initialised from another such final int is still a constant expression, and where they are not, neither version is constant. Any Java switch that compiles against these names today therefore keeps compiling.

I considered making VIDEO_ITEM refer to IMAGE_ITEM, since its comment says the two are equal. I prefer that both point at overlayImage, because that is the field bearing the id's own name, and neither cell kind is the source of the other. I also leave the equality itself alone. BaseMediaAdapter branches on IMAGE_ITEM, SHARED_THUMBNAIL and VIDEO_ITEM, and with equal values only the first matching branch of the overlay pair can run; giving them distinct ids would change behaviour, which is not the aim here. Dropping one of the names is out for the same reason, since the adapter uses all three.

The other repetition in these lines is the long package prefix before every R.id. Importing R would shorten it, but it would mean rewriting every field in the class while leaving both the split list and the repeated lookups in place. It answers a question of line length, not of where an id belongs or which field owns it, so I keep the qualified style for the fields I move. videoDuration also stays where it is: its comment deliberately sets it apart from the named groups, and I do not want to place it under a heading about where ids are defined without checking that resource file. Its comment only needs to speak of one group now.

Two descriptive comments would become false and have to follow. The header says each field is copied from R.id, and the comment on loading says each field takes its value from R; both must now allow for the second names, which get there through another field. The guarantee that a renamed or removed id breaks compilation here still holds, because every id keeps exactly one direct reference. I also add a short remark above IMAGE_ITEM so that the next second name is written the same way.

For checking, compilation covers most of it: a field lost in the move would break its callers, and one left in both places would be a duplicate declaration. What the compiler does not notice is a field paired with the wrong id, so a small test should assert that overlayImage, iconView, stub and the other moved names equal their R.id counterparts. It should also pin that IMAGE_ITEM and VIDEO_ITEM equal overlayImage and that SHARED_THUMBNAIL equals thumbImage. Those assertions should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Gathers the picker module's view ids as static int fields, each copied from that module's R.id,
- * so binding code can name them through one class. The class holds no state and has no instances.
- * Several fields share an id: IMAGE_ITEM and VIDEO_ITEM both hold the overlayImage id, and
- * SHARED_THUMBNAIL holds the thumbImage id.
+ * Gathers the picker module's view ids as static int fields, so binding code can name them through
+ * one class. The class holds no state and has no instances.
+ * Each id is read from that module's R.id once, by the field that bears its name. IMAGE_ITEM and
+ * VIDEO_ITEM are second names for overlayImage, and SHARED_THUMBNAIL is one for thumbImage.
  */
 package media.picker;
 
@@ -14,8 +14,9 @@
     private PickerFragmentBinding() {
     }
     /**
-     * Each field takes its value from R when the class is loaded, so an id renamed or removed in
-     * the picker's resources breaks compilation here.
+     * Each field takes its value from R when the class is loaded, the second names near the end by
+     * way of the field they repeat, so an id renamed or removed in the picker's resources breaks
+     * compilation here.
      */
     public static final int fragmentContainer = com.fenvaro.video.editor.res.picker.ui.R.id.fragmentContainer;
 
@@ -26,6 +27,7 @@
      * new id goes in by name.
      */
     public static final int badgeText = com.fenvaro.video.editor.res.picker.ui.R.id.badgeText;
+    public static final int badgeView = com.fenvaro.video.editor.res.picker.ui.R.id.badgeView;
     public static final int bottomLayout = com.fenvaro.video.editor.res.picker.ui.R.id.bottomLayout;
     public static final int container = com.fenvaro.video.editor.res.picker.ui.R.id.container;
     public static final int descText = com.fenvaro.video.editor.res.picker.ui.R.id.descText;
@@ -37,7 +39,16 @@
     public static final int divider = com.fenvaro.video.editor.res.picker.ui.R.id.divider;
     public static final int footerLayout = com.fenvaro.video.editor.res.picker.ui.R.id.footerLayout;
     public static final int footerText = com.fenvaro.video.editor.res.picker.ui.R.id.footerText;
+    public static final int iconView = com.fenvaro.video.editor.res.picker.ui.R.id.iconView;
+    public static final int itemImage = com.fenvaro.video.editor.res.picker.ui.R.id.itemImage;
+    public static final int itemLabel = com.fenvaro.video.editor.res.picker.ui.R.id.itemLabel;
     public static final int itemList = com.fenvaro.video.editor.res.picker.ui.R.id.itemList;
+    public static final int itemTitle = com.fenvaro.video.editor.res.picker.ui.R.id.itemTitle;
+    public static final int labelText = com.fenvaro.video.editor.res.picker.ui.R.id.labelText;
+    /**
+     * This is the same id that IMAGE_ITEM and VIDEO_ITEM hold below.
+     */
+    public static final int overlayImage = com.fenvaro.video.editor.res.picker.ui.R.id.overlayImage;
     public static final int pagerImageView = com.fenvaro.video.editor.res.picker.ui.R.id.pagerImageView;
     public static final int pagerOverlay = com.fenvaro.video.editor.res.picker.ui.R.id.pagerOverlay;
     public static final int pagerTextView = com.fenvaro.video.editor.res.picker.ui.R.id.pagerTextView;
@@ -47,50 +58,36 @@
     public static final int recyclerView = com.fenvaro.video.editor.res.picker.ui.R.id.recyclerView;
     public static final int scaleImage = com.fenvaro.video.editor.res.picker.ui.R.id.scaleImage;
     public static final int scrollHost = com.fenvaro.video.editor.res.picker.ui.R.id.scrollHost;
+    public static final int stub = com.fenvaro.video.editor.res.picker.ui.R.id.stub;
     public static final int subtitleText = com.fenvaro.video.editor.res.picker.ui.R.id.subtitleText;
     public static final int tabLayout = com.fenvaro.video.editor.res.picker.ui.R.id.tabLayout;
     /**
      * tabPager here is a view id, separate from the layout id of the same name in LayoutIds.
      */
     public static final int tabPager = com.fenvaro.video.editor.res.picker.ui.R.id.tabPager;
+    /**
+     * This is the same id that SHARED_THUMBNAIL holds below.
+     */
+    public static final int thumbImage = com.fenvaro.video.editor.res.picker.ui.R.id.thumbImage;
     public static final int titleText = com.fenvaro.video.editor.res.picker.ui.R.id.titleText;
     public static final int toolbar = com.fenvaro.video.editor.res.picker.ui.R.id.toolbar;
     public static final int viewPager = com.fenvaro.video.editor.res.picker.ui.R.id.viewPager;
 
-    // Named ids the binding classes use; the ids are defined in res/values/video_ui_ids.xml.
-    public static final int badgeView = com.fenvaro.video.editor.res.picker.ui.R.id.badgeView;
-    /**
-     * As in the group above, the fields are in alphabetical order and share their ids' names.
-     */
-    public static final int iconView = com.fenvaro.video.editor.res.picker.ui.R.id.iconView;
-    public static final int itemImage = com.fenvaro.video.editor.res.picker.ui.R.id.itemImage;
-    public static final int itemLabel = com.fenvaro.video.editor.res.picker.ui.R.id.itemLabel;
-    public static final int itemTitle = com.fenvaro.video.editor.res.picker.ui.R.id.itemTitle;
-    public static final int labelText = com.fenvaro.video.editor.res.picker.ui.R.id.labelText;
-    /**
-     * This is the same id that IMAGE_ITEM and VIDEO_ITEM hold below.
-     */
-    public static final int overlayImage = com.fenvaro.video.editor.res.picker.ui.R.id.overlayImage;
-    public static final int stub = com.fenvaro.video.editor.res.picker.ui.R.id.stub;
-    /**
-     * This is the same id that SHARED_THUMBNAIL holds below.
-     */
-    public static final int thumbImage = com.fenvaro.video.editor.res.picker.ui.R.id.thumbImage;
-
     // The picker grid's cells (BaseMediaAdapter): the pick circle picks or unpicks, the thumbnail
-    // previews.
-    public static final int IMAGE_ITEM = com.fenvaro.video.editor.res.picker.ui.R.id.overlayImage;
+    // previews. The names in capitals are second names: each takes its value from the field above
+    // that bears the id's own name, not from R.
+    public static final int IMAGE_ITEM = overlayImage;
     /**
      * VIDEO_ITEM equals IMAGE_ITEM, so the two cell kinds cannot be told apart by this id; a
      * lookup by either finds the same view.
      */
-    public static final int VIDEO_ITEM = com.fenvaro.video.editor.res.picker.ui.R.id.overlayImage;
+    public static final int VIDEO_ITEM = overlayImage;
     /**
      * Holds the thumbImage id under a second name.
      */
-    public static final int SHARED_THUMBNAIL = com.fenvaro.video.editor.res.picker.ui.R.id.thumbImage;
+    public static final int SHARED_THUMBNAIL = thumbImage;
     /**
-     * videoDuration appears in neither named group above and has no second name.
+     * videoDuration is not in the named group above and has no second name.
      */
     public static final int videoDuration = com.fenvaro.video.editor.res.picker.ui.R.id.videoDuration;
 }
